MainActivityTest repeats the same checks in several tests, each written out by hand. Two tests assert that no activity was started, two check the logged-out state in slightly different ways, and only the login test checks the five tab labels and the visible home fragment. The test for a launch while already logged in only checks that one tab view is shown. I want each of these checks stated once and reused, so that every test checks the same tab screen and the same logged-out state. The already-logged-in launch should be held to the same tab-screen standard as the login path.

The test class covers three launches of MainActivity. These are a logged-out launch that goes through one-tap login, a launch while already logged in, and a launch where the carrier token fails. Each test ends with a few assertions about what the user now sees or what state they are in. Those assertions are repeated and drift apart from test to test.

The first repetition is the "nothing was started" check. It is written out twice in full as `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`: once in `loggedInShowsTabsAtOnce` and once in `failedTokenStaysLoggedOut`. The second is the logged-out check. `failedTokenStaysLoggedOut` tests both `isAutoLogin()` being false and `getUserId()` being null. `launcherLogsInAndShowsTabs` tests only `isAutoLogin()` as its precondition before the launch. Both mean "the user is logged out", yet they are held to different standards.

The third and most important repetition is the tab screen. The login test builds an inline list with `java.util.Arrays.asList("首页", "找律师", "消息", "会话", "我的")` and checks that the root view's texts contain it. It then loops over the fragment manager's fragments to keep the last visible one and asserts it is a `HomeFragment`. The logged-in test checks nothing of the sort. It only asserts that `R.id.tab_my` is shown. That means a logged-in launch could show a blank tab bar, or the wrong fragment, and the test would still pass. The header comment claims that launch "shows the tabs", and today the test barely backs that up.

I will pull these checks into small private helpers at the bottom of the class. One asserts the logged-out state with both the auto-login flag and the null user id. One asserts that no activity was started. One asserts the tab screen, meaning all five labels present and the home fragment visible. A last one returns the visible fragment, so the loop lives in one place with its comment. The tab labels become a single constant list. That needs imports of `java.util.Arrays` and `java.util.List` in place of the fully qualified call.

I could instead move these helpers into `TestSupport`. It already offers `texts`, `launch`, `settle` and friends. But these checks are specific to MainActivity: its five tab labels, its home fragment, its logged-out contract. Other tests that use `TestSupport` probably have no use for them. Keeping them private to this class keeps them next to the only tests that need them. It also keeps me from touching shared support code whose other callers I would have to check.

With the helpers in place, the logged-in test calls the tab-screen helper on the activity it builds. It still keeps its `tab_my` visibility check, so that test is now strictly sharper. Before, a logged-in launch passed if `tab_my` was shown. Now it must also show all five labels and have `HomeFragment` as the visible fragment. The module comment describes MainActivity as showing "the five tabs with the home fragment visible" once logged in. Holding the already-logged-in launch to the same screen matches that. I will reword the header so the logged-in case says the same thing.

The login test's precondition becomes the logged-out helper, so it now also requires `getUserId()` to be null before the launch. The failed-token test already asserts a null user id on a fresh launch with the same kind of setup, so a clean start is expected here too. This should hold, but it is the one place where a stale singleton would now be caught instead of ignored. That is a check gained, not lost.

Order matters for the started-activity check. `getNextStartedActivity()` consumes the intent it returns. In the logged-in test I run the tab-screen assertions before the nothing-started assertion, as today. The tab-screen helper only reads views and fragments and never touches the started-activity queue. In the failed-token test, the logged-out helper and the nothing-started helper replace the three inline assertions in the same order, still inside the `try`. The `finally` that resets `QuickLogin.setFailToken(false)` therefore still runs when any of them fails.

Some concrete cases. Take a logged-in launch whose activity shows only "我的" with no visible fragment. Today it passes `loggedInShowsTabsAtOnce`, because only `tab_my.isShown()` is asserted. With the shared check it fails on the label list, because "首页" and the other three labels are missing. Take a launch in the login test where `isAutoLogin()` is false but `getUserId()` still returns an id left over from an earlier login. Today the precondition passes; now it fails before any server call, with the null-id assertion pointing straight at the leaked state.

The visible-fragment helper keeps the old loop's behaviour exactly. It walks `getSupportFragmentManager().getFragments()`, remembers the last one for which `isVisible()` is true, and returns null if none is. An `instanceof HomeFragment` check on null is false, so "no visible fragment" still fails the assertion as it did before.

Nothing else in the file changes meaning. The launcher-intent check, the login wait on `isAutoLogin()`, the `"user"` prefix check on the user id, the toast wait for the token-failure message and the 300 ms settle all stay as written. No test is dropped and no assertion is loosened. Every old check survives inside a helper or inline, and the logged-in test and the login precondition each gain checks.

@@ -2,7 +2,7 @@
  * Tests MainActivity's login path under Robolectric. A logged-out launch of the manifest's
  * launcher activity runs one-tap login against the test server, and once logged in it starts
  * MainActivity again, which shows the five tabs with the home fragment visible. A launch while
- * already logged in shows the tabs and starts nothing. A carrier token failure, forced through
+ * already logged in shows the same tab screen and starts nothing. A carrier token failure, forced through
  * QuickLogin.setFailToken, is toasted and leaves the user logged out.
  */
 package qiya.tech.dada.user.main;
@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Labels of the five tabs that the tab screen shows. */
+    private static final List<String> TAB_LABELS = Arrays.asList("首页", "找律师", "消息", "会话", "我的");
+
     /** The launcher activity of the manifest, logged out, logs in and shows the five tabs. */
     @Test
     public void launcherLogsInAndShowsTabs() throws Exception {
@@ -44,7 +50,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertFalse(UserInfo.getInstance().isAutoLogin());
+        assertLoggedOut();
         TestSupport.launch(launch);
         // Login is finished once isAutoLogin turns true; user ids served by the test server start
         // with "user".
@@ -54,16 +60,7 @@
         // After login, MainActivity is started again, and that intent is launched to reach the tab
         // screen.
         MainActivity main = TestSupport.launch(TestSupport.nextStarted(MainActivity.class));
-        assertTrue(TestSupport.texts(main.findViewById(R.id.tab_home).getRootView())
-                .containsAll(java.util.Arrays.asList("首页", "找律师", "消息", "会话", "我的")));
-        Fragment shown = null;
-        // The loop keeps the last visible fragment, which must be the home tab.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof HomeFragment);
+        assertTabScreen(main);
     }
 
     /** Logged in, the tabs show at once and no login runs. */
@@ -72,8 +69,8 @@
         TestSupport.login();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.tab_my).isShown());
-        // No started activity means that no login step or restart ran.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTabScreen(again);
+        assertNothingStarted();
     }
 
     /** A failed carrier token is toasted and the user stays logged out. */
@@ -89,11 +86,40 @@
             // Settling after the toast gives any later login step the chance to run before the
             // logged-out state is checked.
             TestSupport.settle(300);
-            assertFalse(UserInfo.getInstance().isAutoLogin());
-            assertEquals(null, UserInfo.getInstance().getUserId());
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertLoggedOut();
+            assertNothingStarted();
         } finally {
             QuickLogin.setFailToken(false);
         }
     }
+
+    /** Checks that the user is logged out: no auto login and no user id. */
+    private static void assertLoggedOut() {
+        assertFalse(UserInfo.getInstance().isAutoLogin());
+        assertEquals(null, UserInfo.getInstance().getUserId());
+    }
+
+    /** No started activity means that no login step or restart ran. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the activity shows the five tab labels with the home fragment visible. */
+    private static void assertTabScreen(MainActivity main) {
+        assertTrue(TestSupport.texts(main.findViewById(R.id.tab_home).getRootView())
+                .containsAll(TAB_LABELS));
+        assertTrue(visibleFragment(main) instanceof HomeFragment);
+    }
+
+    /** Returns the last visible fragment of the activity, or null when none is visible. */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        // The loop keeps the last visible fragment.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
 }
